In the content provider, query, update and delete each spell out the full list of eleven tables to find the one a URI refers to, so one mapping is maintained three times over. A table missed or mistyped in one list would make that operation fail or touch the wrong table while the others keep working. These three operations should share a single way of getting from a URI to its table. Callers must notice nothing: same rows, same counts, same notifications, and the same response to an unknown URI. Insert is outside this task.

Three methods here answer the same question, which table a URI means, and each answers it with its own list. The query method walks an if chain that calls the matcher again for every comparison. The delete and update methods each hold a switch with one case per table. In all three the only thing that varies from branch to branch is the table name. The database call, its arguments and what follows are the same each time.

The cost shows when the schema grows. A twelfth table needs a branch in each of these methods, and nothing ties the branches together. A missed case in delete ends in an IllegalArgumentException, a missed branch in query leaves the builder without a table, and a copied case with the wrong constant quietly works on another table. The names make such a slip easy: the code HOME_TEAMBUYING_GOODS pairs with TableNames.HOME_TEAM_GOODS_URI, which reads like a URI and is used as a table name.

The obvious remedy is one method with one switch that returns the constant for each code, called from all three places. That is sound, but it keeps a list of eleven pairs that says nothing new. The comment beside the matcher registrations states that each pattern is the bare table name with no wildcard. So when a URI matches, its single path segment already equals the table name, because the matcher has just compared the two.

I therefore let the registrations be the only mapping. A small private method, tableOf, asks the matcher whether the URI is known and, if it is, returns its last path segment. A map from code to name would also remove the branches, but it would be a second table to keep in step with the registrations, which is the very thing I want to be rid of.

Using text from the URI as a table name is only right because of the match that comes first. The matcher accepts nothing but the registered paths, so the segment can only be one of the registered names. The check and the read belong in one method for that reason, and no caller of tableOf can get a name for a URI that has not matched. The matcher compares decoded path segments, and getLastPathSegment returns a decoded segment too, so both look at the same text.

A query string or a fragment on the URI does not disturb this. The matcher looks at the authority and the path segments, and the last path segment excludes anything after a question mark or a hash. Such a URI reaches the same table before and after.

Take a delete on a URI whose path is the value of TableNames.USER. Today the matcher returns USER, the first case runs, and qpiDB.delete gets TableNames.USER with the given selection. With tableOf, the matcher still returns USER, which is not NO_MATCH, and the last segment is that same string. The database call receives equal arguments, so the row count is equal, and the notification on the URI that follows is untouched.

Now take the same URI with an id such as 5 appended. The registration comment says that this form gives NO_MATCH. Today delete falls to its default branch and throws IllegalArgumentException with the text "Unknown URI " followed by the URI. Under the new lines tableOf throws the same type with the same text. It does so while the arguments are being worked out, so the database is never called and no observer is told. The last segment there would be 5, which is why the check has to precede the read.

Query needs more care, because it does not throw its own exception for an unknown URI. Its chain has no final else, so the builder simply keeps its initial state and the query is run anyway. If query called tableOf unconditionally, an unknown URI would start to raise IllegalArgumentException from here, a difference callers could see. Passing null to setTables is no substitute, since a null table is not the same to the builder as one never set.

So query keeps a condition: only when the match is something other than NO_MATCH does it set the table. Whatever the builder does today without a table, it goes on doing. This means the matcher is asked twice for a known URI, once in query and once in tableOf. That is one call more than the present chain makes for the first table, no more than it makes for any other, and well below the eleven it makes for the category table.

Insert stays out of this. The class comment says it compares the match code to pick its table, and it probably has its own way of handling a URI it does not know, so moving it over deserves its own look at that behaviour. The codes therefore remain in use, and the registrations keep their distinct values. The class comment currently says that all four operations compare the code, which stops being true, so it has to say which ones read the path and that insert still selects by code.

Two other comments need attention. The one on query describes comparing codes in turn and must describe the new behaviour, including that the table is left unset for an unmatched URI. The one on the registrations gains a line saying that tableOf depends on the bare-name rule. Without it, somebody could later register a pattern with a wildcard or an alias path and not realise that query, update and delete would take the wrong text as a table name.

The callers I know of pass the provider's own URI constants: the shopping cart screens update SHOPPING_CARD_URI, the home page goods helper builds deletes for its three goods tables, and a test queries ATTACHMENTS_URI by order id. None of them has to change, because the method signatures and the accepted URIs are the same. The three goods tables are worth attention, since their codes and constant names differ most from one another.

A test should go through all eleven URIs, put a distinguishable row in each table, and check that query, update and delete see that row and leave the other tables alone. It should also pin the URI with an id appended: delete and update throw IllegalArgumentException with the message they have now, while query does not throw that exception from this class. One case with a query string on a known URI would confirm that only the path decides the table.

@@ -1,7 +1,7 @@
 /*
  * Exposes a local SQLite database of eleven tables through a content provider, giving each table
- * one content URI. A static UriMatcher turns an incoming URI into an integer code. Query, insert,
- * update and delete compare that code to pick a table name from TableNames, then call one shared
+ * one content URI. A static UriMatcher turns an incoming URI into an integer code. Query, update
+ * and delete take the table name from the matched path, insert selects it by code; all share one
  * writable database handle. The nested helper creates every table from TableCreationScript on
  * first open and adds columns step by step when an older database version is opened. applyBatch
  * wraps the framework's per-operation dispatch in one transaction, so a batch commits or rolls
@@ -120,6 +120,7 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Each pattern is the bare table name with no '#' wildcard, so only the exact collection
 		// URI matches; a URI with an id appended, such as the one insert returns, gives NO_MATCH.
+		// tableOf relies on this: the path of a matched URI is itself the table name.
 		uriMatcher.addURI(PROVIDER_NAME, TableNames.USER, USER);
 		uriMatcher.addURI(PROVIDER_NAME, TableNames.CHAT, CHAT);
 		uriMatcher.addURI(PROVIDER_NAME, TableNames.CONTACT, CONTACT);
@@ -322,7 +323,18 @@
 	}
 
 	/**
-	 * Picks the table by comparing the match code with each table code in turn, then passes
+	 * Returns the table a URI refers to. Every registered path is a bare table name, so once the
+	 * matcher accepts the URI its last path segment is that name; any other URI is rejected.
+	 */
+	private static String tableOf(Uri uri) {
+		if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Takes the table from the matched URI, leaving it unset for an unmatched one, then passes
 	 * projection, selection, selectionArgs and sortOrder to SQLiteQueryBuilder with no grouping or
 	 * having clause. selectionArgs bind to the ? placeholders in order, and the caller owns the
 	 * returned cursor and must close it.
@@ -331,28 +343,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-		if (uriMatcher.match(uri) == USER) {
-			sqlBuilder.setTables(TableNames.USER);
-		} else if (uriMatcher.match(uri) == CHAT) {
-			sqlBuilder.setTables(TableNames.CHAT);
-		} else if (uriMatcher.match(uri) == CONTACT) {
-			sqlBuilder.setTables(TableNames.CONTACT);
-		} else if (uriMatcher.match(uri) == HOME_SERVICE) {
-			sqlBuilder.setTables(TableNames.HOME_SERVICE);
-		} else if (uriMatcher.match(uri) == ORDER) {
-			sqlBuilder.setTables(TableNames.ORDER);
-		} else if (uriMatcher.match(uri) == SHOPPING_CARD) {
-			sqlBuilder.setTables(TableNames.SHOPPING_CARD);
-		} else if (uriMatcher.match(uri) == ATTACHMENTS) {
-			sqlBuilder.setTables(TableNames.ATTACHMENTS);
-		} else if (uriMatcher.match(uri) == HOME_BUYING_GOODS) {
-			sqlBuilder.setTables(TableNames.HOME_BUYING_GOODS);
-		}  else if (uriMatcher.match(uri) == HOME_BOUTIQUE_GOODS) {
-			sqlBuilder.setTables(TableNames.HOME_BOUTIQUE_GOODS);
-		} else if (uriMatcher.match(uri) == HOME_TEAMBUYING_GOODS) {
-			sqlBuilder.setTables(TableNames.HOME_TEAM_GOODS_URI);
-		} else if(uriMatcher.match(uri) == CATEGORY) {
-			sqlBuilder.setTables(TableNames.CATEGORY);
+		if (uriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+			sqlBuilder.setTables(tableOf(uri));
 		}
 		Cursor c = sqlBuilder.query(qpiDB, projection, selection, selectionArgs, null, null, sortOrder);
 		return c;
@@ -441,44 +433,7 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case USER:
-			count = qpiDB.delete(TableNames.USER, selection, selectionArgs);
-			break;
-		case CHAT:
-			count = qpiDB.delete(TableNames.CHAT, selection, selectionArgs);
-			break;
-		case CONTACT:
-			count = qpiDB.delete(TableNames.CONTACT, selection, selectionArgs);
-			break;
-		case HOME_SERVICE:
-			count = qpiDB.delete(TableNames.HOME_SERVICE, selection, selectionArgs);
-			break;
-		case ORDER:
-			count = qpiDB.delete(TableNames.ORDER, selection, selectionArgs);
-			break;
-		case SHOPPING_CARD:
-			count = qpiDB.delete(TableNames.SHOPPING_CARD, selection, selectionArgs);
-			break;
-		case ATTACHMENTS:
-			count = qpiDB.delete(TableNames.ATTACHMENTS, selection, selectionArgs);
-			break;
-		case HOME_BUYING_GOODS:
-			count = qpiDB.delete(TableNames.HOME_BUYING_GOODS, selection, selectionArgs);
-			break;
-		case HOME_BOUTIQUE_GOODS:
-			count = qpiDB.delete(TableNames.HOME_BOUTIQUE_GOODS, selection, selectionArgs);
-			break;
-		case HOME_TEAMBUYING_GOODS:
-			count = qpiDB.delete(TableNames.HOME_TEAM_GOODS_URI, selection, selectionArgs);
-			break;
-		case CATEGORY:
-			count = qpiDB.delete(TableNames.CATEGORY, selection, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int count = qpiDB.delete(tableOf(uri), selection, selectionArgs);
 		// Observers on the table URI are notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -490,44 +445,7 @@
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case USER:
-			count = qpiDB.update(TableNames.USER, values, selection, selectionArgs);
-			break;
-		case CHAT:
-			count = qpiDB.update(TableNames.CHAT, values, selection, selectionArgs);
-			break;
-		case CONTACT:
-			count = qpiDB.update(TableNames.CONTACT, values, selection, selectionArgs);
-			break;
-		case HOME_SERVICE:
-			count = qpiDB.update(TableNames.HOME_SERVICE, values, selection, selectionArgs);
-			break;
-		case ORDER:
-			count = qpiDB.update(TableNames.ORDER, values, selection, selectionArgs);
-			break;
-		case SHOPPING_CARD:
-			count = qpiDB.update(TableNames.SHOPPING_CARD, values, selection, selectionArgs);
-			break;
-		case ATTACHMENTS:
-			count = qpiDB.update(TableNames.ATTACHMENTS, values, selection, selectionArgs);
-			break;
-		case HOME_BUYING_GOODS:
-			count = qpiDB.update(TableNames.HOME_BUYING_GOODS, values, selection, selectionArgs);
-			break;
-		case HOME_BOUTIQUE_GOODS:
-			count = qpiDB.update(TableNames.HOME_BOUTIQUE_GOODS, values, selection, selectionArgs);
-			break;
-		case HOME_TEAMBUYING_GOODS:
-			count = qpiDB.update(TableNames.HOME_TEAM_GOODS_URI, values, selection, selectionArgs);
-			break;
-		case CATEGORY:
-			count = qpiDB.update(TableNames.CATEGORY, values, selection, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int count = qpiDB.update(tableOf(uri), values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
